Every ripple circle starts fully opaque and fades to fully clear, and callers cannot change that. A view that wants a softer ripple, one that stays faintly visible at its widest, or one that fades in instead has no way to ask for it. The colour's own alpha does not help either, because it is overwritten on every frame. Callers should be able to give the opacity a circle starts at and the opacity it ends at. Values outside 0 to 255 should be refused. Circles that are not configured must look exactly as they do today.

Right now the fade is hard-wired. `maxAlpha` is a `private final int` set to 255 and `minAlpha` is a `private final int` set to 0. `alphaFor` maps progress linearly from the first to the second. `draw` uses `maxAlpha` in START_WAITING and `alphaFor(progress)` while RUNNING. In END it leaves the local `alpha` at its initial 0. The constructor does call `paint.setColor(color)`, but `draw` always follows with `paint.setAlpha(alpha)`. So whatever alpha the colour carried is replaced on every frame, and a caller has no lever at all over opacity.

I want a single setter that takes a start and an end opacity. The name `maxAlpha`/`minAlpha` assumes the fade always goes down. If the two values are free, fading in is a natural case too, so I rename the private fields to `startAlpha` and `endAlpha`. They are private, so nothing outside depends on them. The defaults come from two new private constants, `OPAQUE` (255) and `CLEAR` (0). The fields are no longer final. Their defaults stay 255 and 0, so a circle nobody configures behaves as before.

The formula in `alphaFor` already works in both directions: start minus (start − end) × progress. I only rename the operands. Take the default range at progress 0.5. Today it gives (int)(255 − 127.5) = 127, and with the renamed fields it still gives 127. With `setAlphaRange(128, 0)` the same progress gives 128 − 64 = 64. Run the other way with `setAlphaRange(0, 255)`, progress 0.5 gives 0 − (−127.5) = 127.5, which truncates to 127. All intermediate values lie between the two endpoints, so the result stays inside 0..255 and the cast never sees a negative.

The END state needs a real change. Today it leaves alpha at 0 on purpose, and the comment at the top of `draw` says so. That only matches the fade because the fade also ends at 0. If a caller asks to end at, say, 60, the last RUNNING frame would be near 60 and the END frame would suddenly drop to 0. That is a visible pop. So END now sets `alpha = endAlpha`. Under the default range that is still 0, so the last frame stays invisible exactly as before. I rewrite the comment to say END draws at the end opacity rather than claiming alpha stays 0. START_WAITING uses `startAlpha`, which is 255 by default, so a circle waiting for its staggered start time looks as it does now.

I considered reading the peak opacity from the colour passed to the constructor. That would change the look of any caller that passes a colour with a non-opaque alpha today, since such a colour currently ends up fully opaque at the start. The requirement is that unconfigured circles look the same, so an explicit setter is safer. A constructor overload was also possible. But `RippleView` builds its six circles through the existing five-argument constructor and reuses them via `nextCircle()` and `start`. A setter lets such a view adjust the fade on existing circles without rebuilding them.

Validation belongs in the setter. Android's `Paint.setAlpha` expects 0..255, and a value outside that range would give an unexpected result rather than a clear failure. Both arguments go through a small private `checkAlpha` helper. It throws `IllegalArgumentException` with the offending value in the message. The helper compares against `CLEAR` and `OPAQUE`, so the bounds live in one place. Both values are checked before either field is written. A rejected call therefore leaves the previous range fully in place instead of half-updated.

Timing matters too. The fields are read on every `draw`, so a call made while a circle is RUNNING takes effect from the next frame. I say so in the Javadoc rather than hiding it. Freezing the range inside `start` would need extra copies of the fields and would make the setter surprising for a circle that is being replayed. `start` calls `reset()` and regenerates the progress but never touches the alpha fields. So a range set once survives every replay, which is what a reused circle wants. I add two plain getters so a caller can read back what it set. That is cheap and keeps the fields private.

The class comment at the top says the circle fades "from opaque to clear". That is now only the default, so I reword it to mention a start and end opacity. The Javadoc on `alphaFor` quotes 255, 127 and 0 for progress 0, 0.5 and 1. Those numbers remain correct, but only under the default range, so I add "with the default range". The listener behaviour in END is untouched: it still fires on every draw made in that state, as the existing comment says. This change is only about opacity.

Several edge cases are worth noting. When start and end are equal, the circle grows at a constant opacity, and `alphaFor` returns that value for every progress. When start is 0 and end is 0, the circle is never visible. That is odd but legal, and it is not this class's job to forbid it. A range of 255 to 255 gives a constant opaque ring, whose END frame now stays opaque instead of vanishing. That follows from the END change and is the whole point of honouring the end opacity.

A test should pin down several things. The default circle's alpha at progress 0, 0.5 and 1 must remain 255, 127 and 0, and the END frame must still be drawn at alpha 0. After `setAlphaRange(128, 0)` the midpoint must be 64. After `setAlphaRange(0, 255)` the START_WAITING frame must be drawn at 0 and the END frame at 255. Calls with −1 or 256 in either position must throw `IllegalArgumentException`. After a rejected call, the getters must still report the previous range.

@@ -1,7 +1,8 @@
 /*
- * Draws one stroked circle that grows from a start radius to an end radius while fading from
- * opaque to clear, following a cubic in-out eased progress. Calling start again replays it, and
- * the listener fires when the end state is drawn.
+ * Draws one stroked circle that grows from a start radius to an end radius while fading from a
+ * start opacity to an end opacity (opaque to clear unless set otherwise), following a cubic
+ * in-out eased progress. Calling start again replays it, and the listener fires when the end
+ * state is drawn.
  */
 package io.evnera.customview.views.ripple;
 
@@ -16,8 +17,11 @@
 import io.evnera.customview.util.DensityUtils;
 
 public class RippleCircle extends BaseDrawable {
-	private final int maxAlpha = 255;
-	private final int minAlpha = 0;
+	private static final int OPAQUE = 255;
+	private static final int CLEAR = 0;
+	
+	private int startAlpha = OPAQUE;
+	private int endAlpha = CLEAR;
 	
 	private Paint paint;
 	private OnAnimationEndListener endListener;
@@ -48,10 +52,36 @@
 	}
 	
 	/**
-	 * Linear fade: progress 0 gives 255, 0.5 gives 127 after truncation and 1 gives 0.
+	 * Linear fade: with the default range, progress 0 gives 255, 0.5 gives 127 after truncation
+	 * and 1 gives 0.
 	 */
 	private int alphaFor(float progress) {
-		return (int)(maxAlpha - ((maxAlpha - minAlpha) * progress));
+		return (int)(startAlpha - ((startAlpha - endAlpha) * progress));
+	}
+	
+	/**
+	 * Sets the opacity the circle has when it starts and the opacity it fades to, each from 0
+	 * (clear) to 255 (opaque). The start may be lower than the end, which fades the circle in.
+	 * Takes effect from the next frame drawn, also while the circle is running.
+	 */
+	public void setAlphaRange(int startAlpha, int endAlpha) {
+		checkAlpha(startAlpha);
+		checkAlpha(endAlpha);
+		this.startAlpha = startAlpha;
+		this.endAlpha = endAlpha;
+	}
+	
+	public int getStartAlpha() {
+		return startAlpha;
+	}
+	
+	public int getEndAlpha() {
+		return endAlpha;
+	}
+	
+	private static void checkAlpha(int alpha) {
+		if (alpha < CLEAR || alpha > OPAQUE)
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
 	}
 	
 	/**
@@ -71,14 +101,15 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// alpha stays 0 in the END state, so the last frame is drawn invisible.
+		// The END state draws at the end opacity, which is 0 by default, so the last frame is
+		// then drawn invisible.
 		float radius = 0;
 		int alpha = 0;
 		
 		switch (getState()) {
 			case START_WAITING:
 				radius = startRadius;
-				alpha = maxAlpha;
+				alpha = startAlpha;
 				break;
 			case RUNNING:
 				float progress = getCurrentProgress();
@@ -87,6 +118,7 @@
 				break;
 			case END:
 				radius = endRadius;
+				alpha = endAlpha;
 				// Runs on every draw made in the END state.
 				if (endListener != null)
 					endListener.onAnimationEnd();
